Listeners of the offline service's local broadcasts cannot tell reliably when a request has failed, or why. Only a general download error sends DONE. The update-status, storage-limit and eligibility refusals send nothing, and neither do the missing-URL and missing-directory rejections or the no-space and stopped failures. In file-open mode there is no notification either, so a screen waiting to open a document keeps showing progress forever.

Every request that ends without a file should send DONE with a null path and a readable reason, exactly once, in both modes. The reason is carried in a new ERROR_MESSAGE extra.

Today the service tells its local listeners about progress and success in both modes. Failure is another matter. Only the final catch-all in onHandleIntent calls sendBroadCast with DONE and a null path before handing over to finishDownload. The SpaceNotFoundException and ServiceStoppedException catches only call finishDownload. The update-status check, the storage-limit check and the eligibility check do the same. finishDownload does its work only when mode is OFFLINE_MODE. The two early rejections go through clearBeforeReturn: a null downloadUrl, and a null or empty targetDir. clearBeforeReturn only removes the queue entry and shows a toast.

The cause is that failure reporting was added for one case and never lifted into a shared path. In OFFLINE_MODE a user at least sees the progress notification turn into an error, because finishDownload reuses notifyId. A listener screen, though, keeps the document marked as pending until some unrelated broadcast refreshes OFFLINE_QUEUE. In FILE_OPEN mode finishDownload is a no-op. A FILE_OPEN request that hits SpaceNotFoundException therefore leaves the caller with the last IN_PROGRESS value it received, say 40, and no further word from the service at all.

Here is a second example under the present lines. Take an OFFLINE_MODE request with an 11 MB total against an "offline_directory_size" of "10". folderSize > maximum is true. finishDownload shows the offline_storage_limit text formatted with "10 MB" and removes the queue entry, and no broadcast goes out. After the change the same request also sends DONE with PERCENTAGE 100, a null OFFLINE_PATH, that formatted text under ERROR_MESSAGE, and an OFFLINE_QUEUE that no longer contains the document.

The shape I want is one failure path that every ending without a file passes through. I am adding failDownload(notifyId, message). It calls finishDownload with errorString as the title, exactly as the call sites do now, and then reports the failure to listeners. The three pre-download refusals and the three catch blocks all switch to it. Their notification titles, messages and queue handling stay what they are, because finishDownload is still what performs them.

The broadcast itself goes through a new reportFailure(docId, message). It sends DONE with a null path and puts the reason under a new public ERROR_MESSAGE extra. Receivers have to read that extra by its name, so it sits beside PERCENTAGE, OFFLINE_PATH and the other extra keys. Existing receivers that treat DONE with a null OFFLINE_PATH as failure keep working, since the path stays null and the action is unchanged. The extra is only added when a message exists, so IN_PROGRESS and the success DONE look exactly as before.

I considered simply adding sendBroadCast calls at each failure site, the way the general catch does today. That repeats the message construction, is easy to miss at the next new failure branch, and gives no protection against double reports. Double reports are a real risk because of cancellation. When the running request is cancelled, onCancelProcess already sends DONE with a null path. The model has been told to stop just before that, and start() probably ends with a ServiceStoppedException. Once that catch also reports, listeners would receive two DONEs for the same document.

To prevent that, the service tracks whether the running request has already reported a failure. It does this with a flag that reportFailure checks and sets, and that onStartProcess clears next to previousPercentage. This relies on onStartProcess running once per request before work starts, which is what the existing comment on previousPercentage already assumes. The cancel callback probably runs on a different thread from onHandleIntent. For that reason reportFailure is synchronized and the flag is volatile, so the check and the set cannot interleave between the two paths.

onCancelProcess changes in two ways. For the current request, the plain DONE becomes reportFailure with the app name followed by offline_stopped. That is the same text the ServiceStoppedException catch builds, so whichever side gets there first tells listeners the same thing. For a request that has not started, the broadcast is about a different document and must not touch the running request's flag. That branch therefore calls the five-argument sendBroadCast directly with the same stopped message.

clearBeforeReturn also reports the failure, using the message it already toasts. It does this after removing the queue entry, so the OFFLINE_QUEUE snapshot in the broadcast already leaves the document out. A null downloadUrl still throws IllegalArgumentException right after, and an empty targetDir still returns. Both now tell listeners first, in either mode. mode is assigned before both checks, so the broadcast carries the right MODE.

There is one ordering detail a caller might notice. In the general catch, DONE used to go out before finishDownload removed the queue entry, so its OFFLINE_QUEUE still listed the failing document in OFFLINE_MODE. failDownload calls finishDownload first, so that snapshot is now accurate. That is the point of sending the queue at all. It also means the general-failure DONE now carries the download_error text.

The success path keeps its own DONE with the file path, and that does not set the flag. If unzipping or persisting then throws, the general catch still sends a failed DONE after the successful one, just as it does today. I am deliberately leaving that as it is, because listeners already handle it and the task is about failures that are never reported.

I am leaving the SpaceNotFoundException text alone, even though it is just the app name and a space. Changing the visible wording is a separate decision. Listeners now at least learn that the request ended. The top-of-class comment still holds, since errors do still pass through finishDownload. The sendBroadCast comment gets a note about ERROR_MESSAGE, and the comments on the cancel branches and the catch blocks are updated to match.

A test should run a FILE_OPEN request whose download fails and assert exactly one DONE with a null OFFLINE_PATH and a non-null ERROR_MESSAGE. It should do the same for OFFLINE_MODE with a storage limit below the folder size, checking that OFFLINE_QUEUE no longer lists the document. It should cancel the running request mid-download and assert a single DONE whose ERROR_MESSAGE is the stopped text. Finally, it should check that a later request in the same service instance can still report its own failure.

@@ -43,6 +43,11 @@
     public static final String OFFLINE_QUEUE = "OFFLINE_QUEUE";
     public static final String IN_PROGRESS = "com.zoho.docs.apps.android.services.OfflineService.IN_PROGRESS";
     public static final String DONE = "com.zoho.docs.apps.android.services.OfflineService.DONE";
+    /**
+     * Extra on a DONE broadcast for a request that ended without a file: the reason, in the same
+     * words the failure notification, toast or cancel uses. Absent on progress and success.
+     */
+    public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
     public static final String MODE = "mode";
     public static final int FILE_OPEN = 2;
     public static final int OFFLINE_MODE = 1;
@@ -71,6 +76,11 @@
      * each new request.
      */
     private int previousPercentage;
+    /**
+     * Set once a failed DONE has been sent for the running request and cleared in onStartProcess,
+     * so a cancel and the ServiceStoppedException that follows it reach listeners only once.
+     */
+    private volatile boolean failureReported;
     private boolean isUpdate = false;
     private int mode = OFFLINE_MODE;
 
@@ -158,10 +168,10 @@
         if (mode == OFFLINE_MODE) {
             if (isUpdate) {
                 // Any status other than offline_success ends the request, using that status string
-                // as the message.
+                // as the message in both the notification and the failed DONE broadcast.
                 int res = getDocumentDetails(intent);
                 if (res != R.string.offline_success) {
-                    finishDownload(notifyId, errorString, getString(res), null, false, null);
+                    failDownload(notifyId, getString(res));
                     return;
                 }
             } else {
@@ -187,13 +197,13 @@
                 // The comparison is strict: a total of 10 MB under a 10 MB limit passes, while 11
                 // MB fails.
                 if (folderSize > maximum) {
-                    finishDownload(notifyId, errorString, String.format(getString(R.string.offline_storage_limit), maximumSize + " MB"), null, false, null);
+                    failDownload(notifyId, String.format(getString(R.string.offline_storage_limit), maximumSize + " MB"));
                     return;
                 } else {
                     // Eligibility is asked for only once the size check passes.
                     int res = dUtil.checkOfflineEligibility(intent, oauthtoken);
                     if (res != R.string.offline_success) {
-                        finishDownload(notifyId, errorString, getString(res), null, false, null);
+                        failDownload(notifyId, getString(res));
                         return;
                     }
                 }
@@ -234,28 +244,53 @@
         } catch (SpaceNotFoundException e) {
             e.printStackTrace();
             String message = getString(R.string.zdocs_app_name) + " ";
-            finishDownload(notifyId, errorString, message, null, false, null);
+            failDownload(notifyId, message);
 
         } catch (ServiceStoppedException e) {
             e.printStackTrace();
+            // After a cancel of this request, onCancelProcess has already told listeners, so only
+            // the notification and queue change here.
             String message = getString(R.string.zdocs_app_name) + " " + getString(R.string.offline_stopped);
-            finishDownload(notifyId, errorString, message, null, false, null);
+            failDownload(notifyId, message);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only this catch sends DONE, with a null path, so listeners waiting on a general
-            // failure stop showing progress.
-            sendBroadCast(currentDocId, 100, DONE, null);
+            // Listeners get DONE with a null path and the reason, sent after the queue entry is
+            // removed so the queue they receive is already up to date.
             String message = getString(R.string.zdocs_app_name) + " " + getString(R.string.download_error);
-            finishDownload(notifyId, errorString, message, null, false, null);
-        }
-    }
-
-    /**
-     * Removes the document from the offline queue; the toast is shown only when isReturn is true.
+            failDownload(notifyId, message);
+        }
+    }
+
+    /**
+     * Ends the running request after a failure: finishDownload changes the notification and the
+     * queue as before, then listeners get DONE with a null path and the same message, in both
+     * modes.
+     */
+    private void failDownload(int notifyId, String message) {
+        finishDownload(notifyId, errorString, message, null, false, null);
+        reportFailure(currentDocId, message);
+    }
+
+    /**
+     * Sends DONE with a null path and the message under ERROR_MESSAGE, at most once per running
+     * request. Synchronized because a cancel may report from another thread.
+     */
+    private synchronized void reportFailure(String docId, String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        sendBroadCast(docId, 100, DONE, null, message);
+    }
+
+    /**
+     * Removes the document from the offline queue and tells listeners the request failed with the
+     * given message; the toast is shown only when isReturn is true.
      */
     private void clearBeforeReturn(boolean isReturn, String message) {
         nUtil.removeOfflineQueue(currentDocId);
+        reportFailure(currentDocId, message);
         if (isReturn) {
 
             ZDocsUtil.INSTANCE.showToast(message);
@@ -345,22 +380,32 @@
 
     /**
      * Sends only within this app, and includes the current offline queue so receivers can refresh
-     * pending items; the path is null for progress and failures.
+     * pending items; the path is null for progress and failures, and failures also carry their
+     * reason under ERROR_MESSAGE.
      */
     private void sendBroadCast(String currentDocId, int percentage, String action, String downloadedFilePath) {
+        sendBroadCast(currentDocId, percentage, action, downloadedFilePath, null);
+    }
+
+    private void sendBroadCast(String currentDocId, int percentage, String action, String downloadedFilePath, String errorMessage) {
         Intent intent = new Intent(action);
         intent.putExtra(MODE, mode);
         intent.putExtra(CURRENT_DOCUMENT_ID, currentDocId);
         intent.putExtra(PERCENTAGE, percentage);
         intent.putExtra(OFFLINE_QUEUE, nUtil.getOfflineQueue());
         intent.putExtra(OFFLINE_PATH, downloadedFilePath);
+        if (errorMessage != null) {
+            intent.putExtra(ERROR_MESSAGE, errorMessage);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
     protected void onStartProcess(int uniqueId) {
-        // Lets the first progress message of each new request update the notification.
+        // Lets the first progress message of each new request update the notification, and lets
+        // the new request report its own failure.
         previousPercentage = 0;
+        failureReported = false;
     }
 
     @Override
@@ -371,22 +416,23 @@
     @Override
     protected void onCancelProcess(int uniqueId, Intent intent, boolean isCurrent) {
         // Cancelling the running request clears the running status and tells the model to stop,
-        // then sends DONE with no path.
+        // then reports DONE with no path and the stopped message, once for this request.
         if (isCurrent) {
             setRunningStatus(false);
             if (downloadModel != null) {
                 downloadModel.setRunning(false);
             }
-            sendBroadCast(currentDocId, 100, DONE, null);
+            reportFailure(currentDocId, getString(R.string.zdocs_app_name) + " " + getString(R.string.offline_stopped));
         } else {
 
             // A request that has not started yet is removed using its own document id, and its
-            // queue entry and notification are cleared.
+            // queue entry and notification are cleared. Its DONE carries the stopped message but
+            // leaves the running request's failure report untouched.
             String stringExtra = intent.getStringExtra("did");
             nUtil.removeOfflineQueue(stringExtra);
             nUtil.removeServiceQueue(uniqueId);
             NotificationUtil.INSTANCE.cancelNotification(uniqueId);
-            sendBroadCast(stringExtra, 100, DONE, null);
+            sendBroadCast(stringExtra, 100, DONE, null, getString(R.string.zdocs_app_name) + " " + getString(R.string.offline_stopped));
         }
     }
 }
